When the room list reaches its last page, every pull-up still sends a request for the next page. The fragment only learns it is at the end when that request comes back empty, and it then forgets this at once. So each further pull-up repeats the same empty request before it shows "已获取所有数据". A page that returns fewer rows than the page size is also clearly the last one, yet it still triggers one more request.

Once the end of the list is known, pull-ups should finish straight away with the same toast and no network call. A fresh first-page load should make more pages available again.

Paging today rests on one field, page. onLoadMore increments it before calling load. When the reply for a later page is empty, onSuccess sets page back to pageNo - 1 and shows the "已获取所有数据" toast. Nothing else records that the end was reached. The next pull-up increments page again and requests the same empty page, and this repeats forever. Each repeat costs a round trip, keeps the footer spinning for that time, and ends with the toast that the user has already seen.

There is a second, smaller waste. The request URL fixes pagesize=10. A reply with fewer than ten rooms therefore already proves there is nothing after it. The current code cannot use that fact because ten exists only as text inside ROOM_LIST_URL. It still asks for the following page and waits for it to come back empty.

I want the fragment to remember that the list is complete and to stop asking. For that I add a boolean, noMoreData, and a PAGE_SIZE constant set to 10. I build ROOM_LIST_URL from PAGE_SIZE so the two values cannot drift apart. The concatenation of a static final int is a compile-time constant, and it gives exactly the same string as before. The server sees no difference.

The flag is set only in onSuccess, inside the try, after parsing has worked. An empty or null list sets it to true, whatever the page number. A non-empty list sets it to whether the list is shorter than PAGE_SIZE. This rule covers both directions. A full first page after a refresh sets the flag back to false. A short or empty first page sets it to true. A short later page ends the list without needing another empty request.

onFailure does not touch the flag, and neither does the catch branch. This matches the existing policy for rows: they are cleared only once page 1 parses, so a failed refresh leaves the old grid on screen. The flag should describe those same rows, so it survives a failed refresh too.

I considered resetting the flag at the start of onRefresh and getData. I did not, because it would break this pairing. If the refresh then failed, the old complete list would be on screen with the flag cleared, and the next pull-up would go back to requesting empty pages. Resetting on a parsed page 1 is enough, since onRefresh and getData both always request page 1.

onLoadMore checks the flag first. When it is set, onLoadMore shows the same "已获取所有数据" toast and calls finishLoading(true, PullToRefreshLayout.SUCCEED) to close the footer. It then returns without touching page. Using finishLoading keeps the one place that decides how a pull gesture ends. It reads fragment_dt_p2rv rather than the listener argument, so a call with a null layout, as a test does today, still works. refreshFinish is now called synchronously from inside the load-more callback instead of from an HTTP callback. That is probably fine, since the layout has already entered its loading state before calling the listener, but it still has to be checked against PullToRefreshLayout. onRefresh gets no check, because a pull-down must always be able to fetch page 1 again.

Take 23 rooms as an example. Today, pages 1 and 2 return 10 rooms each and page 3 returns 3. A pull-up then asks for page 4, gets nothing, shows the toast and sets page back to 3. Every later pull-up asks for page 4 again. With the change, page 3's three rows set noMoreData because 3 is less than 10. The next pull-up shows the toast at once, sends no request, and page stays 3.

With exactly 20 rooms, page 2 is full, so the flag stays false. The pull-up for page 3 is still sent and comes back empty. That reply now sets the flag as well as rolling page back to 2, so only this one empty request is ever made.

A first page of 4 rooms used to let the next pull-up request page 2. Now that pull-up finishes immediately. An empty first page shows the no-data tip as before, and a pull-up on it gives the toast without a request.

The comment in onLoadMore describes the old example, where an empty page 4 leads to asking for 4 again. After this change that is only true after a failure, so I rewrite it to separate the empty reply, which now marks the list complete, from the failed request, which still retries. The file header comment and the class Javadoc get a sentence each about the end-of-list behaviour. The field gets a comment explaining why only a parsed response changes it.

A race already exists and stays as it is. If a pull-down refresh starts while a load-more is in flight, the late page-N reply could append rows and set the flag after page 1 has replaced the list. This change does not make that worse, and fixing it would need request tracking beyond this feature.

A test should pin down a few cases. After a first page with fewer than ten items, onLoadMore should issue no request, keep page at 1, and finish the pull with SUCCEED. After a full first page, onLoadMore should still request page 2. An empty page 2 should set page back to 1, and a second onLoadMore should send nothing. A failed page 2 should leave the flag clear, so the next onLoadMore requests page 2 again. A successful full refresh after the end was reached should allow page 2 to be requested again.

@@ -3,7 +3,9 @@
  * The first load, a pull-down refresh and a pull-up all go through load with a page number. On
  * success it replaces the rows for page 1 and appends them otherwise, and it rolls page back when
  * a later page is empty or fails. finishLoading then either ends the pull gesture or hides the
- * progress bar, depending on what started the request.
+ * progress bar, depending on what started the request. A page shorter than PAGE_SIZE, or an empty
+ * later page, marks the list as complete; further pull-ups then finish at once without a request
+ * until a first page loads again.
  */
 package com.miverix.gis.fragment;
 
@@ -40,11 +42,15 @@
 /**
  * 明星店铺：正在直播的直播间列表（标题、加锁标志、主推商品），下拉刷新、上拉加载更多，
  * 点击进入直播间。getData() 重新加载第一页。
+ * 已加载到最后一页后，上拉只提示"已获取所有数据"而不再请求，直到第一页重新加载。
  */
 public class StarShopFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener {
 
+	/** 每页条数，与接口的 pagesize 参数一致；返回不足一页说明已到最后一页 */
+	private static final int PAGE_SIZE = 10;
 	/** 直播间列表，page 从 1 开始 */
-	private static final String ROOM_LIST_URL = "http://api.example/iumobile/apis/index_bce.php?action=getRoomlist&pagesize=10&page=";
+	private static final String ROOM_LIST_URL = "http://api.example/iumobile/apis/index_bce.php?action=getRoomlist&pagesize="
+			+ PAGE_SIZE + "&page=";
 
 	private Context context;
 	private View view;
@@ -60,6 +66,12 @@
 	private List<DTBean> dtBeans = new ArrayList<DTBean>();
 	// 分页页码
 	private int page = 1;
+	/**
+	 * Set once a response shows there is nothing after the rows already shown: a first page
+	 * shorter than PAGE_SIZE, or a later page that is empty or short. Only a parsed response
+	 * changes it, so a failed refresh keeps both the old rows and the old flag.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +127,17 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once the last page is known there is nothing to ask for: close the footer and repeat the
+		// end-of-list toast without touching page, until a refresh loads page 1 again.
+		if (noMoreData) {
+			ToastUtils.TextToast(context, "已获取所有数据", Toast.LENGTH_SHORT);
+			finishLoading(true, PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		// The page is advanced before the request and rolled back by load if that page is empty or
 		// fails. For example, after page 3 a pull-up asks for page 4; an empty reply sets page
-		// back to 3, so the next pull-up asks for 4 again.
+		// back to 3 and marks the list complete, so later pull-ups send nothing. A failed request
+		// also sets page back to 3 but leaves the flag alone, so the next pull-up asks for 4 again.
 		page++;
 		load(page, true);
 	}
@@ -155,8 +175,11 @@
 							page = pageNo - 1;
 							ToastUtils.TextToast(context, "已获取所有数据", Toast.LENGTH_SHORT);
 						}
+						noMoreData = true;
 					} else {
 						dtBeans.addAll(list);
+						// A short page is the last one; the next pull-up need not ask for an empty page.
+						noMoreData = list.size() < PAGE_SIZE;
 					}
 					adapter.notifyDataSetChanged();
 					tip_nodata_txt.setVisibility(dtBeans.isEmpty() ? View.VISIBLE : View.GONE);
